The points record list always gives every record in the list a row, so exchange records and all other types are mixed together. A screen that wants to show one type has to build and maintain a second list itself, and that list stops following the one it already updates.

Let a screen ask the adapter to show only records of a given type, and go back to showing all of them. Count, items and rows must agree while a type is chosen, and later changes to the list must still appear after a refresh. Screens that choose no type must see no difference.

The adapter keeps the caller's own list in items, and everything it reports comes straight from there. getCount returns items.size(), getItem returns items.get(position), and getView reads the integral, the source, the created time and the type from items.get(position). A row position and a list position are therefore the same number, and no record can be left out of the display without being taken out of the list.

Yet the adapter already treats the type as meaningful: a record whose type is "exchange" gets an image from its type remarks, while any other gets its image cleared. Someone looking for exchanges has to pick those rows out by eye. A screen could pass in a pre-filtered list, but the comment on items says the adapter deliberately holds the caller's list so that changes appear after a refresh. A filtered copy made outside loses that link, and each screen would have to rebuild it by hand.

So the choice belongs in the adapter. I add a public setter, setTypeFilter, which takes the type to show, or null for every record. I considered a boolean for exchanges only, since that is the one type value getView knows, but it would bake a single value into the interface. A string compared with getType costs no more and works for whatever other types the records carry.

The rows need a list of their own. Without a filter, shown is the same object as items, not a copy. That matters for existing behaviour: getCount and getItem keep reading the caller's live list, exactly as they do now, even between refreshes. With a filter, shown is a separate list of the matching records in their original order, and the caller's list is never touched, so clearing the filter brings everything back.

Filtering on the fly inside getCount and getItem is the other obvious route. It would scan the list on every call, and getView would have to repeat the search for each row. It would also let the count drift if the caller changes the list before refreshing. Building the matching list once per refresh gives steady positions in between. I hook that into notifyDataSetChanged, because that is the call a screen makes anyway after changing its list, and the setter goes through the same method, so a new filter takes effect at once.

Take four records with the types "exchange", "other", "exchange", "other". Today getCount gives 4 and getItem(1) gives the second record. With no filter set, the new lines give those same answers. After setTypeFilter("exchange"), getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. If the caller then appends another "exchange" record, the count stays 2 until notifyDataSetChanged runs and is 3 afterwards. A filter of "refund" on those records gives a count of 0, which is simply an empty list.

In getView every read has to move to the new list together. If only the count and getItem changed, row 1 in the example would still be drawn from the second record while getItem reported the third. I fetch the record once into a local and use it for the texts, the date and the image decision, so one row cannot mix two records. The date handling, including reading a null created time as "0", stays as it is, and so does the clearing of the image for other types.

A record without a type deserves a thought. The comparison in the filter starts from the filter value, so a null type just fails to match and the record is skipped. With no filter, such a record still reaches the type check in getView and fails there as it does today; changing that is a separate matter and I leave it alone.

The one thing a caller must know is that positions count rows, not list entries, once a filter is set. TongBaoActivity builds its adapter from outList through the two-argument constructor, which keeps its signature and starts with no filter, so it gets what it gets now. If that screen, or another, later sets a filter and handles row clicks with a position into its own list, it should switch to getItem. I say so in the setter's comment and at the top of the class.

Tests should pin down the unfiltered case first: the same count and items, with an appended record visible right away as it is now. Then come the filtered count and order, a null type being skipped, an append that appears only after a refresh, and a return to null that restores all records while the caller's list keeps its content. A getView check on the second filtered row should confirm that its texts match getItem(1).

@@ -3,6 +3,8 @@
  * integral value, its integral source and a yyyy-MM-dd date built from its created time. Records
  * of type "exchange" also show an image loaded from their type remarks. getView recycles rows
  * through a ViewHolder kept in the view's tag, so each row looks up its widgets only once.
+ * An optional type filter limits the rows to records of one type; positions then count the rows
+ * shown, not the entries of the caller's list.
  */
 package com.evtetec.cars.adapter;
 
@@ -28,22 +30,60 @@
 	 * refreshed.
 	 */
 	private ArrayList<InCome> items = null;
+	/**
+	 * The list the rows are taken from: items itself while no filter is set, otherwise a separate
+	 * list of the matching records, rebuilt on each refresh.
+	 */
+	private ArrayList<InCome> shown = null;
+	/** Type a record must have to get a row, or null when every record gets one. */
+	private String typeFilter = null;
 	private Context context;
 
 	public OutComeAdapter(Context context, ArrayList<InCome> inList) {
 		super();
 		items = inList;
+		shown = inList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the records of the given type, or all records if type is null, and refreshes the
+	 * rows. While a filter is set, use getItem to find the record of a row, since positions no
+	 * longer match the caller's list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (typeFilter == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<InCome> matching = new ArrayList<InCome>();
+		for (InCome record : items) {
+			if (typeFilter.equals(record.getType())) {
+				matching.add(record);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,16 +105,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		((viewHolder.inCome)).setText(items.get(position).getIntegral());
-		((viewHolder.contentTv)).setText(items.get(position).getIntegralSource());
+		InCome record = shown.get(position);
+		((viewHolder.inCome)).setText(record.getIntegral());
+		((viewHolder.contentTv)).setText(record.getIntegralSource());
 		// createdTime is a millisecond count held as a string. A null value is read as "0", so
 		// such a record shows the epoch day: 1970-01-01 in UTC, or the day before in zones west of
 		// it.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-		 String sDateTime = sdf1.format(new java.sql.Date(Long.parseLong((items.get(position).getCreatedTime() == null) ? "0" : items.get(position).getCreatedTime())));
+		 String sDateTime = sdf1.format(new java.sql.Date(Long.parseLong((record.getCreatedTime() == null) ? "0" : record.getCreatedTime())));
 		 ((viewHolder.timeTv)).setText(sDateTime);
-		if(items.get(position).getType().equals("exchange")){
-			ImageLoader.getInstance().displayImage(items.get(position).getTypeRemarks(), ((viewHolder.imgView)), MyImageLoader.MyDisplayImageOptions());
+		if(record.getType().equals("exchange")){
+			ImageLoader.getInstance().displayImage(record.getTypeRemarks(), ((viewHolder.imgView)), MyImageLoader.MyDisplayImageOptions());
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgView);
 			viewHolder.imgView.setImageDrawable(null);
